Every time a landing slide's image, title or message is requested, the model works out again which resource belongs to the slide by branching over all six slide types, although that mapping never changes while the app runs. These getters are the only thing the slide screens read, so the lookup should cost no more than reading a value already at hand. Each slide must keep its present image, title and message, the six slide types keep their names and order, and text must still be fetched from the context at the moment it is requested.

The three getters all do the same work in the same shape. Each one switches on mModelType, finds the SLIDE_n case and ends up at a constant resource id numbered n. The image getter returns that id directly; the two text getters hand it to getString on the context behind the WeakReference. The type decides the id completely, so the answer is fixed as soon as the type is known, yet the branch is taken again on every call.

A switch over an enum is not quite free. It normally compiles to a call to ordinal(), a read from a helper array that maps ordinals to case numbers, and then a jump. That helper array lives in an extra synthetic class which has to be loaded the first time a getter runs. None of this is large, and I do not want to oversell it: for the text getters the string lookup itself most likely dominates. But the dispatch is pure overhead on the only read path this model has, and it is repeated in three places.

The callers fit this picture. The notification permission fragment builds one model for each of the six types, all in a loop, and then iterates over the resulting list. I expect each slide to be asked for all three values when its view is filled, but how often that happens still has to be checked there. Either way, the model should answer from a field and not from a decision.

The simplest place for the ids is the enum constant. Each SLIDE_n can carry its drawable id, its title id and its message id, set once when the enum is initialised. The getters then read one final int from mModelType. There is one set of ids per slide type however many models exist, the model itself gains no fields, and its constructor stays as it is. The file's header comment already complains that a new slide needs a case in all three getters; with the ids on the constant, that spread goes away as a side effect.

I considered resolving the ids in the model's constructor, but that keeps a switch alive and adds three ints to every instance for no benefit. Arrays indexed by ordinal() would be quick too, but they tie the mapping silently to declaration order, which is fragile. Holding the finished strings would save more per call, yet it would change what the getters do: today the text comes from the context at the time of the call, so a model that outlives a language change could start returning stale text. I leave the getString call where it is.

One detail matters for the purpose. If the enum's fields were private, the outer class could only reach them through accessor methods that older compiler targets generate for nested classes, which puts a small call back into the path I am trying to shorten. Leaving them package-private and final gives a plain field read. They are still not part of what other packages can use, so the public surface stays the six constant names, the model's constructor and the three getters.

Take SLIDE_3 as an example. Under the present code getImage switches to the third case and returns R.drawable.img_steps_03, and getTitle switches again and asks the context for R.string.lbl_landing_slide_title_3. With the ids on the constant, getImage returns mModelType.mImage, which is that same R.drawable.img_steps_03, and getTitle passes mModelType.mTitle, again R.string.lbl_landing_slide_title_3, to the same getString call. For SLIDE_6, getMessage asks for R.string.lbl_landing_slide_6 before and after.

The failure cases hold as well. A null type makes the switch throw a NullPointerException today, and reading a field from a null mModelType throws the same exception. A context that has been collected makes mWeakContext.get() return null, so the text getters fail with a NullPointerException in both versions, while getImage never touches the context and keeps working. The trailing return of 0 and the two empty strings can go: all six constants have a case, so no existing type reaches them, and a constant without ids would no longer compile.

The new risk is that the three ids are all plain ints, so swapping the title and message arguments would compile without complaint. I keep the constructor order as image, title, message, and write every constant in that order with matching numbers. The header comment and the two getter comments describe switches and fallback returns that will no longer exist, so they have to be rewritten along with the code.

A test should pin the mapping for all six types: getImage returns the drawable with the same number, and getTitle and getMessage each ask the context for their own string id, so that a swapped pair is caught. It is also worth asking one model for its message twice with a context whose answer changes in between, to fix that text is still read on each call. Checking that values() yields SLIDE_1 through SLIDE_6 in order would guard the declaration itself.

@@ -1,8 +1,8 @@
 /*
  * Supplies the image, title and message for one of six onboarding slides, chosen by
- * LandingPermissionModelType. Each getter switches on the type and maps SLIDE_n to the drawable or
- * string resources numbered n. Adding a slide therefore means a new enum value plus a case in all
- * three getters. Text is read through a weakly held context, which must still be alive when
+ * LandingPermissionModelType. Each SLIDE_n constant carries the ids of the drawable and string
+ * resources numbered n, and the getters only read them. Adding a slide therefore means a new enum
+ * value with its three ids. Text is read through a weakly held context, which must still be alive when
  * getMessage or getTitle runs.
  */
 package com.lanritro.loyalty.models.config;
@@ -15,7 +15,23 @@
 
 public class LandingPermissionModel {
     public enum LandingPermissionModelType {
-        SLIDE_1, SLIDE_2, SLIDE_3, SLIDE_4, SLIDE_5, SLIDE_6
+        SLIDE_1(R.drawable.img_steps_01, R.string.lbl_landing_slide_title_1, R.string.lbl_landing_slide_1),
+        SLIDE_2(R.drawable.img_steps_02, R.string.lbl_landing_slide_title_2, R.string.lbl_landing_slide_2),
+        SLIDE_3(R.drawable.img_steps_03, R.string.lbl_landing_slide_title_3, R.string.lbl_landing_slide_3),
+        SLIDE_4(R.drawable.img_steps_04, R.string.lbl_landing_slide_title_4, R.string.lbl_landing_slide_4),
+        SLIDE_5(R.drawable.img_steps_05, R.string.lbl_landing_slide_title_5, R.string.lbl_landing_slide_5),
+        SLIDE_6(R.drawable.img_steps_06, R.string.lbl_landing_slide_title_6, R.string.lbl_landing_slide_6);
+
+        // Not private, so that the getters read them without a generated accessor.
+        final int mImage;
+        final int mTitle;
+        final int mMessage;
+
+        LandingPermissionModelType(int mImage, int mTitle, int mMessage) {
+            this.mImage = mImage;
+            this.mTitle = mTitle;
+            this.mMessage = mMessage;
+        }
     }
 
     private WeakReference<Context> mWeakContext;
@@ -31,68 +47,20 @@
     }
 
     /**
-     * The switch covers every enum value. The trailing 0 is there because Java requires a return
-     * after a switch with no default.
+     * Returns the drawable id carried by the slide type. The context is not needed for this.
      */
     public int getImage() {
-        switch (mModelType) {
-            case SLIDE_1:
-                return R.drawable.img_steps_01;
-            case SLIDE_2:
-                return R.drawable.img_steps_02;
-            case SLIDE_3:
-                return R.drawable.img_steps_03;
-            case SLIDE_4:
-                return R.drawable.img_steps_04;
-            case SLIDE_5:
-                return R.drawable.img_steps_05;
-            case SLIDE_6:
-                return R.drawable.img_steps_06;
-        }
-
-        return 0;
+        return mModelType.mImage;
     }
 
     /**
-     * This uses the same slide-to-resource mapping as getImage. The empty-string return is reached
-     * only if an enum value lacks a case.
+     * The string id is fixed per slide type, but the text is read from the context on every call.
      */
     public String getMessage() {
-        switch (mModelType) {
-            case SLIDE_1:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_1);
-            case SLIDE_2:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_2);
-            case SLIDE_3:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_3);
-            case SLIDE_4:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_4);
-            case SLIDE_5:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_5);
-            case SLIDE_6:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_6);
-        }
-
-        return "";
+        return mWeakContext.get().getString(mModelType.mMessage);
     }
 
     public String getTitle() {
-        switch (mModelType) {
-            case SLIDE_1:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_1);
-            case SLIDE_2:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_2);
-            case SLIDE_3:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_3);
-            case SLIDE_4:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_4);
-            case SLIDE_5:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_5);
-            case SLIDE_6:
-                return mWeakContext.get().getString(R.string.lbl_landing_slide_title_6);
-
-        }
-
-        return "";
+        return mWeakContext.get().getString(mModelType.mTitle);
     }
 }
